When a call's active contact is removed with removeContactById, the entry keeps pointing at an id that is no longer in its contact list. findContact then returns null and the name shows as "Unknown", even when the contact linked before it is still attached. Linking the contact that is already active is also a problem: it overwrites prevContactId with the current id, so the real earlier link is lost. Removing the active contact should fall back to the earlier contact if it is still attached. Relinking the same contact should change nothing. The stored ids should never point at a contact the entry no longer holds.

Each entry tracks its contacts in two places: the contactRefs list, and the pair contactId / prevContactId that says which list member is active and which one was active before. findContact scans contactRefs for the member whose local id equals contactId. getDisplayName and the recent-contacts screen both depend on that lookup. So the pair is only useful while both ids refer to contacts that are actually in the list.

Two operations break that today. removeContactById deletes the first contact with the given id and then returns without touching either id. Its comment even says findContact can return null afterwards. If the removed contact was the active one, contactId is left dangling. That is true even when prevContactId names a contact that is still attached and could take over. If the removed contact was the previous one, prevContactId keeps naming something that no longer exists. linkContact has the second flaw. It copies contactId into prevContactId whenever contactId is not -1, without checking whether the new contact is the one already linked. Linking the active contact again therefore replaces the real history with a copy of the current id.

Here is a concrete case. Contacts 5 and 9 are attached, contactId is 9 and prevContactId is 5. Today, removeContactById(9) leaves contactRefs holding only 5, with contactId 9 and prevContactId 5. findContact returns null and getDisplayName gives "Unknown". After the fix, the same call leaves contactId 5 and prevContactId -1, and findContact returns contact 5. Second case, from the same starting state: linkContact with contact 9 today gives prevContactId 9 and contactId 9. After the fix nothing changes, and prevContactId stays 5.

For linkContact, the fix is an early return when the new contact's local id already equals contactId. Otherwise the existing rules apply as they are: an earlier id that is not -1 moves into prevContactId, then contactId takes the new id. createCallLog is unaffected. A fresh entry starts at -1. If a placeholder contact happened to carry local id -1, the early return leaves contactId at -1, which is what the old assignment produced anyway. A null contact still throws on getLocalId, as before.

For removal, I repair the ids after the element is gone, in a small private helper. First it checks whether another contact with the same id is still in the list. addContact prevents duplicates, but data added another way might not. If such a contact remains, both ids still resolve and nothing needs to change. Otherwise the helper handles two cases. If the removed id was the active one, contactId falls back to prevContactId when that contact is still attached, else to -1, and prevContactId is cleared either way, since it has now been promoted or is gone. If the removed id was only the previous one, prevContactId goes to -1.

I considered two alternatives. One is to pick some other remaining member of contactRefs as the new active contact. But that would invent a link nobody chose, while prevContactId already records the one meaningful fallback. The other is to leave the ids alone and make findContact smarter. That would hide stale ids instead of fixing them, and they are stored in Realm. Older stored entries may already have prevContactId equal to contactId, left by the old linkContact. Removing that contact in such an entry finds no surviving previous contact and resets both ids to -1, which is correct.

The comments need updating to match. The class header should say that removal keeps the pair in step. The prevContactId field comment currently says the field stays -1 until linkContact replaces a link. It now also returns to -1 when that contact is removed or promoted. The linkContact and removeContactById docs need the new rules. Callers will notice two differences: findContact may now return the earlier contact after a removal instead of null, and prevContactId can go back to -1.

A test should cover four things. Removing the active contact with the previous one still attached should promote it. Removing the active contact with the previous one missing should leave both ids at -1. Removing the previous contact should clear only prevContactId. Linking the active contact twice should keep prevContactId intact. Removing an id that is not in the list should still change nothing.

@@ -3,7 +3,8 @@
  * builds an entry from raw call-log fields: it normalizes the number, strips a call-type offset,
  * and attaches either the given contact or a placeholder. The contact list and the
  * contactId/prevContactId pair are kept in step by calling addContact and then linkContact, and
- * findContact resolves the active contact that getDisplayName reads. toJson reads the number,
+ * removeContactById repairs the pair when it drops a linked contact. findContact resolves the
+ * active contact that getDisplayName reads. toJson reads the number,
  * date, connection id and phone type, and adds a call_type only when permission settings are
  * passed in.
  */
@@ -36,7 +37,8 @@
 public class CallLogEntry extends RealmObject {
     /**
      * Contact id that was active before the last relink; stays -1 until linkContact replaces an
-     * existing link.
+     * existing link with a different contact, and goes back to -1 when that contact is removed or
+     * takes over as the active one.
      */
     @RealmField("prevContactId")
     private long prevContactId;
@@ -181,13 +183,19 @@
     /**
      * Any earlier contactId is moved into prevContactId before it is overwritten. For example,
      * contactId 5 linked to contact 9 gives prevContactId 5 and contactId 9. With no earlier link
-     * (-1), prevContactId stays unchanged.
+     * (-1), prevContactId stays unchanged. Linking the contact that is already active changes
+     * nothing, so prevContactId keeps the link that came before it.
      */
     public void linkContact(Contact contact) {
+        long newId = contact.getLocalId();
+
+        if (getContactIdValue() == newId) {
+            return;
+        }
         if (getContactIdValue() != -1) {
             setPrevContactIdValue(getContactIdValue());
         }
-        setContactIdValue(contact.getLocalId());
+        setContactIdValue(newId);
     }
 
     /**
@@ -226,17 +234,49 @@
     }
 
     /**
-     * Removes only the first contact with that local id and leaves contactId and prevContactId
-     * unchanged, so findContact can return null afterwards if the removed contact was the active
-     * one. A null element makes requireNonNull throw.
+     * Removes only the first contact with that local id. If it was the active contact, contactId
+     * falls back to prevContactId when that contact is still attached, otherwise to -1, and
+     * prevContactId becomes -1; if it was only the previous contact, prevContactId becomes -1.
+     * A null element makes requireNonNull throw.
      */
     public void removeContactById(long id) {
         for (int i = 0; i < contactRefs.size(); i++) {
             if (id == Objects.requireNonNull(contactRefs.get(i)).getLocalId()) {
                 contactRefs.remove(i);
+                unlinkRemovedContact(id);
                 return;
             }
         }
+    }
+
+    /**
+     * Keeps contactId and prevContactId pointing only at contacts that are still in contactRefs
+     * after the contact with this id has been removed.
+     */
+    private void unlinkRemovedContact(long id) {
+        // Another contact with the same id may still be attached; then both ids still resolve.
+        if (containsContactId(id)) {
+            return;
+        }
+
+        if (getContactIdValue() == id) {
+            long prev = getPrevContactIdValue();
+
+            setPrevContactIdValue(-1);
+            setContactIdValue(prev != -1 && containsContactId(prev) ? prev : -1);
+        } else if (getPrevContactIdValue() == id) {
+            setPrevContactIdValue(-1);
+        }
+    }
+
+    private boolean containsContactId(long id) {
+        for (Contact cand: contactRefs) {
+            if (id == cand.getLocalId()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void setContactIdValue(long id) {
